When the camera SDK cannot be driven, a camera QR code bind gives no sign of it until the whole timeout has run out. If the SDK entrance class is missing, if a reflective call fails, or if a result from the SDK cannot be read, the failure is only logged. The caller then waits, often for minutes, and finally gets a generic timeout. Such failures should end the bind at once with the camera SDK error, naming the step that failed, so apps can show a useful message. Timeouts for genuinely slow binds should stay as they are.

Today every reflective step in this binder is wrapped in a catch that only writes a log line. In bindByReflection, any failure is logged as "bindCamera excp". That covers looking up getInstance, invoking it, loading the callback classes and finding or calling bindDevice. The method's own comment admits that "the bind then waits for the timeout". onQrCodeResult, onBindSuccess and onBindFailure all do the same. The timer that validate started keeps running, and the caller's only outcome is ERR_USDK_BIND_DEVICE_TIMEOUT from onBindTimeout. For a user that means staring at a spinner for up to 300 seconds, when the bind was already dead after the first half second.

The root of it is that the binder ends a bind early only on a result that arrives through a callback: one the SDK itself delivers through the proxies, or one from the remote device search. Nothing turns a local inability to talk to the SDK into a result. The fix rests on this class's own job. Every reflective failure that makes further progress impossible should end the bind through the same path as a real SDK failure. That path is bindCallback.onFailure followed by onBindFinished, and it cancels the timer so that later events are dropped.

I want one helper for this rather than four copies of the same lines. It checks isBinding first, so a failure that arrives after the timeout or after another result is ignored, which matches every other handler. It builds ERR_USDK_CAMERA_SDK_COMMON_ERROR. That is the error buildError already uses for SDK-side failures, so callers that switch on that code treat both cases alike. The failure reason becomes "reflect " plus a short stage name, and the description becomes the text of the underlying exception. When the exception is an InvocationTargetException, I unwrap the target exception. Otherwise the description would always read as the reflection wrapper, not as what the SDK actually threw. The stage names are constants next to the existing method-name constants: bindDevice, qrCodeResult, getDeviceId and bindFailure.

I also want one check before any work starts. The constructor takes sdkClass from CamClassRegistry.getEntranceClass(). When the camera library is absent, that probably yields null. Today nothing looks at it, so validate passes and starts the timer. The cloud time window opens, and then sdkClass.getDeclaredMethod throws a NullPointerException that is only logged. I add a last check in validate, after the timeout check and before the timer is scheduled. It returns the camera SDK error with the reason "sdkClass = null". Because it comes last, the order "first failure wins" holds for all the existing checks. A bad password is still reported as a password error even on a device without the library. No timer is created, so isBinding stays false. The base class probably reports the validate error to the caller as it does for the other checks.

One example makes the difference concrete. Take a bind with a 120 second timeout on a build without the camera library. Under the present lines validate returns RET_USDK_OK and the window opens, say after 2 seconds. bindByReflection logs the NullPointerException, and 120 seconds after validate the caller gets the timeout error. Under the new lines validate returns ERR_USDK_CAMERA_SDK_COMMON_ERROR with reason "sdkClass = null" straight away. The cloud window is never opened.

A second example: the library is present, but bindDevice has a different signature, so getDeclaredMethod throws NoSuchMethodException. Today the window opens at about 2 seconds, the exception is logged, and the caller waits until 120 seconds for a timeout. With the change, the catch in bindByReflection still logs and then calls the helper. The caller gets the camera SDK error at about 2 seconds, with reason "reflect bindDevice" and the exception text as the description. The timer is cancelled.

onQrCodeResult needs more care than a one-line catch change. Its current try block covers two different things. One is the reflective reading: the error code, the static SUCCESS field and getResultData. The other is the delivery of the image or error to bindCallback. If I simply aborted in the existing catch, an exception thrown by the caller's own onFailure would lead to a second onFailure from the helper. I split the method into two phases. The first phase reads everything, compares the codes, casts the image to Bitmap, or builds the error, and it aborts with "reflect qrCodeResult" on any exception. The second phase only delivers, and it keeps the old log-only catch. Moving the Bitmap cast into the first phase is deliberate. Result data of the wrong type means the caller can never show a code to scan, so it is as fatal as a missing method. The isBinding check moves to the top as an early return with the same log text. A failure code from the SDK still only reports the error and leaves the timer running, as before. The comment about a null success code must change, because that case now ends the bind instead of being only logged.

onBindSuccess has the same mixed try. If getDeviceId cannot be read, there is nothing to search for and the bind cannot succeed. So that part aborts with "reflect getDeviceId". The device lookup, the callback and findDeviceRemote keep their own try with the old log-only catch. That way a throwing caller callback does not turn into a failure report on top of a success report.

onBindFailure is a case where the SDK has already said the bind failed. Today, if buildError cannot read the code or info, the exception is logged and the caller waits for the timeout, although the outcome is known. I build the error in its own try and abort with "reflect bindFailure" when that fails. The delivery of a successfully built error stays as it is, including its warning-only catch.

I considered simply retrying the reflective calls, the way TimeWindowCallback retries the cloud window every 500 ms. That suits a remote service that may be briefly unavailable. It does not suit a missing class or method, which will not appear on a retry, so retrying would only rebuild the same wait. I also considered making the timeout shorter when the SDK is missing. That treats the symptom and still reports the wrong error.

There are some edge cases. The helper is guarded by isBinding, so an abort that races with onBindTimeout or with a late SDK callback still yields exactly one result. The timer is also cancelled only once, because onBindFinished itself checks isBinding. The SDK might call a proxy synchronously from inside bindDevice and then throw. In that case the proxy path may finish the bind first, and the later abort is dropped. A null hcResult or a null device object now aborts too, where before it was only logged, and that is the right result for data that cannot be read. bindCallback is set in startBind before the base class runs, so it is present whenever these handlers run.

Callers see two differences, and both are the point of the task. validate can now return the camera SDK error when the entrance class is missing. Reflective failures now end in an early onFailure instead of the timeout error. The class comment and the comments on validate, bindByReflection and onQrCodeResult need to say so. A successful bind and an SDK-reported failure code still report as before, and so does a slow device search running into the deadline.

Tests should pin several things down. A null entrance class makes validate return ERR_USDK_CAMERA_SDK_COMMON_ERROR with reason "sdkClass = null" and leaves no timer. A bindDevice lookup that throws yields exactly one onFailure with reason "reflect bindDevice" and no later timeout. An InvocationTargetException yields a description naming the inner exception. A QR result whose data is not a Bitmap ends the bind, while a QR failure code still leaves it running. An abort after the timeout produces nothing.

@@ -6,7 +6,8 @@
  * reports bind success or failure. Success ends at once if the device manager already sees the
  * device remotely; otherwise a remote search runs until the same deadline. isBinding reads the
  * timer and onBindFinished cancels it, so validate must succeed first and any event after the end
- * is ignored.
+ * is ignored. When the SDK cannot be reached or its results cannot be read, the bind ends at once
+ * with the common camera SDK error instead of waiting for the deadline.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -57,6 +58,18 @@
     private static final String CALLBACK_METHOD = "onCallback";
 
     /**
+     * Names of the reflective steps, used in the failure reason when one of them cannot be done and
+     * the bind is ended early.
+     */
+    private static final String STAGE_BIND_DEVICE = "bindDevice";
+
+    private static final String STAGE_QR_CODE = "qrCodeResult";
+
+    private static final String STAGE_DEVICE_ID = "getDeviceId";
+
+    private static final String STAGE_BIND_FAILURE = "bindFailure";
+
+    /**
      * Only validate creates this, and only when every check passes; null or stopped means no bind
      * is in progress.
      */
@@ -89,7 +102,8 @@
 
     /**
      * Checks run in order and the first failure wins. A timeout of 0 or 301 is rejected and 300 is
-     * accepted; the uplusID must be exactly 32 or 64 characters long.
+     * accepted; the uplusID must be exactly 32 or 64 characters long. Last, the camera SDK entrance
+     * class must be present, otherwise the common camera SDK error is returned and no timer starts.
      */
     @Override
     public uSDKError validate() {
@@ -121,6 +135,10 @@
                         if (timeout <= 0 || timeout > 300) {
                             error = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
                             error.setFailureReason("timeout = " + timeout);
+                        } else if (null == sdkClass) {
+                            uSDKLogger.e("CFG&BD", "BD-INF", "camera sdk entrance class not found");
+                            error = ErrorConst.ERR_USDK_CAMERA_SDK_COMMON_ERROR.toError();
+                            error.setFailureReason("sdkClass = null");
                         } else {
                             // The remaining delay of this timer is later given to the SDK and to
                             // the remote search, so every phase shares one deadline.
@@ -221,8 +239,8 @@
     }
 
     /**
-     * Does nothing once the timer has stopped. Any reflective failure is only logged, and the bind
-     * then waits for the timeout.
+     * Does nothing once the timer has stopped. Any reflective failure is logged and then ends the
+     * bind at once with the common camera SDK error.
      */
     private void bindByReflection() {
         if (isBinding()) {
@@ -251,6 +269,7 @@
                         , createDeviceCallbackProxy(deviceCallbackCls));
             } catch (Exception e) {
                 uSDKLogger.e("bindCamera excp -> %s", e);
+                abortBind(STAGE_BIND_DEVICE, e);
             }
         }
     }
@@ -302,34 +321,48 @@
      * The result counts as a success when its error code equals the code of the SDK's static
      * errorResult.SUCCESS. Its result data is then cast to Bitmap and given to bindCallback, which
      * must be a BindCallbackAdapter. On a failure code the error is reported but the timer keeps
-     * running.
+     * running. If the result cannot be read, the bind ends at once with the common camera SDK error.
      */
     public void onQrCodeResult(Object hcResult) {
+        if (!isBinding()) {
+            uSDKLogger.d("Camera bind by inner sdk qrcode return timeout in total time!");
+            return;
+        }
+        uSDKLogger.d("Camera bind by inner sdk qrcode result = %s", hcResult);
+        boolean success = false;
+        Bitmap qrCodeImage = null;
+        uSDKError error = null;
         try {
-            if (isBinding()) {
-                uSDKLogger.d("Camera bind by inner sdk qrcode result = %s", hcResult);
-                String errorCode = readErrorCode(hcResult);
-                //通过errorResult类获取SUCCESS
-                Class<?> errorResultCls = CamClassRegistry.loadClass("errorResult");
-                Field successField = errorResultCls.getDeclaredField("SUCCESS");
-                if (!successField.isAccessible()) {
-                    successField.setAccessible(true);
-                }
-                Object successObj = successField.get(null);
-                String successCode = readErrorCode(successObj);
-                Method method = hcResult.getClass().getDeclaredMethod("getResultData");
-                Object resultData = method.invoke(hcResult);
-
-                // The codes are compared as strings. A null code in the result still compares
-                // cleanly, but a null success code would throw, and that exception is only logged.
-                if (successCode.equals(errorCode)) {
-                    ((BindCallbackAdapter) bindCallback).notifyQrCodeImage((Bitmap) resultData);
-                } else {
-                    uSDKError error = buildError(hcResult);
-                    bindCallback.onFailure(error);
-                }
+            String errorCode = readErrorCode(hcResult);
+            //通过errorResult类获取SUCCESS
+            Class<?> errorResultCls = CamClassRegistry.loadClass("errorResult");
+            Field successField = errorResultCls.getDeclaredField("SUCCESS");
+            if (!successField.isAccessible()) {
+                successField.setAccessible(true);
+            }
+            Object successObj = successField.get(null);
+            String successCode = readErrorCode(successObj);
+            Method method = hcResult.getClass().getDeclaredMethod("getResultData");
+            Object resultData = method.invoke(hcResult);
+
+            // The codes are compared as strings. A null code in the result still compares
+            // cleanly, but a null success code would throw, and that ends the bind.
+            success = successCode.equals(errorCode);
+            if (success) {
+                qrCodeImage = (Bitmap) resultData;
             } else {
-                uSDKLogger.d("Camera bind by inner sdk qrcode return timeout in total time!");
+                error = buildError(hcResult);
+            }
+        } catch (Exception e) {
+            uSDKLogger.e("onCallback excp -> %s", e);
+            abortBind(STAGE_QR_CODE, e);
+            return;
+        }
+        try {
+            if (success) {
+                ((BindCallbackAdapter) bindCallback).notifyQrCodeImage(qrCodeImage);
+            } else {
+                bindCallback.onFailure(error);
             }
         } catch (Exception e) {
             uSDKLogger.e("onCallback excp -> %s", e);
@@ -360,9 +393,16 @@
     private void onBindSuccess(Object deviceObj) {
         uSDKLogger.d("Camera bind by inner sdk success : %s", deviceObj);
         if (isBinding()) {
+            String deviceId;
             try {
                 Method method = deviceObj.getClass().getDeclaredMethod("getDeviceId");
-                String deviceId = (String) method.invoke(deviceObj);
+                deviceId = (String) method.invoke(deviceObj);
+            } catch (Exception e) {
+                uSDKLogger.e("onCameraBindSuccess excp -> %s", e);
+                abortBind(STAGE_DEVICE_ID, e);
+                return;
+            }
+            try {
                 uSDKLogger.d("Reflect deviceId = %S", deviceId);
                 uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
                 if (null != device && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE)) {
@@ -382,14 +422,43 @@
     private void onBindFailure(Object error) {
         uSDKLogger.d("Camera bind by inner sdk fail : %s", error);
         if (isBinding()) {
+            uSDKError error2;
             try {
-                uSDKError error2 = buildError(error);
+                error2 = buildError(error);
+            } catch (Exception e) {
+                uSDKLogger.w("onCameraBindFailure excp -> %s", e);
+                abortBind(STAGE_BIND_FAILURE, e);
+                return;
+            }
+            try {
                 bindCallback.onFailure(error2);
                 onBindFinished(error2.getCode());
             } catch (Exception e) {
                 uSDKLogger.w("onCameraBindFailure excp -> %s", e);
             }
         }
+    }
+
+    /**
+     * Ends the bind at once when a reflective step cannot be done. The failure reason names the
+     * step and the description carries the exception, unwrapped from InvocationTargetException so
+     * that it shows what the SDK itself threw. Does nothing once the timer has stopped.
+     */
+    private void abortBind(String stage, Throwable cause) {
+        if (!isBinding()) {
+            return;
+        }
+        Throwable root = cause;
+        if (root instanceof InvocationTargetException
+                && null != ((InvocationTargetException) root).getTargetException()) {
+            root = ((InvocationTargetException) root).getTargetException();
+        }
+        uSDKError error = ErrorConst.ERR_USDK_CAMERA_SDK_COMMON_ERROR.toError();
+        error.setFailureReason("reflect " + stage);
+        error.setDescription(String.valueOf(root));
+        uSDKLogger.e("Camera bind abort at %s -> %s", stage, root);
+        bindCallback.onFailure(error);
+        onBindFinished(error.getCode());
     }
 
     /**
